When the connection hands a partial state to `StateSyncer.applyState`, almost none of it is applied. The incoming asset parameters are ignored, and the incoming customizations are never added. Worse, existing customizations for the same assets are dropped, so a server update can erase a customization without putting the new one in its place. Nothing is saved afterwards either.

Applying a partial state should merge it into the current state. Incoming asset parameters and customizations should replace the local entries for the same assets and leave the others alone. The merged result should be persisted, so the data the handlers read reflects what the server sent.

Today `applyState` does four things after validating the incoming version. It records `newState.getVersion()` in `this.version`. It collects the asset ids that the incoming state customizes. It then walks the current customizations and sorts them into matched and unmatched ones. Only when at least one current customization matches does it rebuild `state`, and the rebuilt state holds only the unmatched customizations. The incoming customizations are never added. `newState.getAssetParameters()` is never read at all. Finally it calls `recorder.sync`.

The comment above that block says the intent is to drop current customizations of assets that the new state customizes too. That only makes sense if the new customizations take their place. As written, the outcome is a deletion.

Take a concrete case. The current state has version 4, parameters `{7: X}` and customizations `[A, B]`, where A customizes asset 1 and B asset 2. A partial arrives with version 10, parameters `{8: Y}` and customizations `[A']` for asset 1. The old code sets `this.version` to 10 and finds asset 1 matched, so the unmatched list is `[B]`. Because 4 differs from 10, it builds a state with `{7: X}`, `[B]` and version 5. Asset 1 has lost its customization entirely, and Y is nowhere.

With a partial carrying `[C]` for asset 3, nothing matches and `state` is left untouched, so C is silently discarded.

There is a second, subtler problem. The old branch compares `state.getVersion()` with `newState.getVersion()`. Those are two different counters. The first is the local version that `bumpVersion` and `update` increment on every mutation. The second is the remote version that `this.version` tracks. The "versions are equal" path, which skips the bump when no customizations remain, is comparing unrelated numbers, and the outcome depends on coincidence. Merging removes the need for that comparison. The local version should simply go up by one whenever the merge changes something, exactly as `bumpVersion` does for local mutations.

I also notice that `applyState` never schedules a save. `update` calls `syncer.scheduleSave()` when it runs on the worker thread, so the merge result should be persisted the same way. Otherwise a restart before the next unrelated save would lose the applied state. `applyState` already asserts that it is on the worker thread, so calling `syncer.scheduleSave()` directly from there is safe, as in `save()`.

The plan is to rewrite the body after validation into two merges. For asset parameters, I copy the current map into a new `LinkedHashMap` and put every incoming entry over it. A partial naturally carries only the assets it touches, so untouched assets must survive. Entries with a null key or value are skipped, so a sparse partial cannot wipe an asset. The copy matters because the current map may be shared with the `ResultsV3` that `getState()` handed out to the handlers. Mutating it in place would change state behind their backs before the version moves.

For customizations, I want replacement in place rather than remove-then-append. With the old prune-then-append shape, current `[A, B]` merged with an incoming `[A]` (the very same object) would become `[B, A]`. That list is not equal to the original, so the state would be bumped and saved for nothing. So I walk the current list. Where the incoming set has a customization for the same asset id, I emit the incoming one at that position; otherwise I keep the current one. Afterwards I append incoming customizations for assets that were not present before.

Duplicates need a rule on both sides. If the incoming list names an asset twice, the last entry wins; a small helper builds a `LinkedHashMap` keyed by asset id and removes before putting. If the current list somehow holds two entries for a replaced asset, only the first position receives the replacement and the second is dropped. A `placed` set of ids enforces that, and the same set stops the trailing append from adding an id twice.

Change detection compares the merged map and list with the current ones using `equals`. If both are equal, the state object, its local version and the saved data stay as they are. `recorder.sync` is still called at the end, as it always was, so the recorder sees the same call pattern as before. If either differs, a new `ResultsV3` is built with the merged parts, or the current parts where nothing changed, and `state.getVersion() + 1`, and a save is scheduled.

Under the new code, the first example gives parameters `{7: X, 8: Y}`, customizations `[A', B]` and local version 5, with a save scheduled. The second example gives `[A, B, C]` and version 5. The validation paths are unchanged. A negative version still throws, an older version is still logged and ignored, and an identical version still warns and returns before anything is touched.

I considered routing the merge through `update`, since it already builds a new `ResultsV3` and schedules a save. But `update` treats its arguments as a full replacement, which is the right meaning for a validated full state from the connection. Merging inside it would change that contract. It also has an off-thread branch that round-trips through JSON with version -1, which `applyState` never needs because it asserts the worker thread. Keeping the merge in private static helpers next to `applyState` leaves `update` alone and makes the merge rules testable in isolation.

The helpers need `LinkedHashMap`, so that import comes with the change. The now-unused local id set in `applyState` goes away; `HashSet` is still used by the helper. I also add short comments on the `state` and `version` fields, because the rewritten code relies on the distinction between the local and remote counters and that distinction is easy to miss. `getVersion()` keeps returning the remote version, so the connection's `validated.getVersion() > userStats.getVersion()` check behaves as before.

A test should check four things: the first example's parameters and customization order, the in-place replacement with an identical object leaving the local version untouched, last-wins for duplicate incoming ids, and that a reloaded `StateSyncer` on the same store sees the merged customizations after the worker drains.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,9 @@
     private final AttributeSyncer syncer;
     private PendingTask fallbackStore;
     private volatile boolean stopped = false;
+    // The current merged state. Its own version is local and goes up by one on every change.
     ResultsV3 state = new ResultsV3();
+    // The version of the last remote state accepted by applyState, -1 if none yet.
     long version = -1;
 
     // Decodes an obfuscated string constant.
@@ -156,36 +159,92 @@
 
         this.version = newState.getVersion();
 
-        // Drop current customizations of assets that the new state customizes too.
-        Set<Object> customizedAssetIds = new HashSet<Object>();
-        for (AssetData i : newState.getCustomizations()) {
-            customizedAssetIds.add(i.asset.getId());
-        }
-
-        boolean overridesExist = false;
-        List<AssetData> unmatchedOverrides = new ArrayList<AssetData>();
-        for (AssetData customizedAsset : state.getCustomizations()) {
-            if (customizedAssetIds.contains(customizedAsset.asset.getId())) {
-                // This asset's overrides are going to be applied.
-                overridesExist = true;
+        // Merge the incoming asset parameters over the ones already known.
+        Map<Long, AssetData> currentParameters = state.getAssetParameters();
+        Map<Long, AssetData> mergedParameters = mergeAssetParameters(currentParameters, newState.getAssetParameters());
+        boolean parametersChanged = !mergedParameters.equals(currentParameters);
+
+        // Replace current customizations of assets that the new state customizes too,
+        // and keep the ones the new state does not mention.
+        List<AssetData> currentCustomizations = state.getCustomizations();
+        List<AssetData> mergedCustomizations = mergeCustomizations(currentCustomizations, newState.getCustomizations());
+        boolean customizationsChanged = !mergedCustomizations.equals(currentCustomizations);
+
+        // Only a real change moves the local version and is persisted.
+        if (parametersChanged || customizationsChanged) {
+            state = new ResultsV3(
+                parametersChanged ? mergedParameters : currentParameters,
+                customizationsChanged ? mergedCustomizations : currentCustomizations,
+                state.getVersion() + 1);
+            syncer.scheduleSave();
+        }
+
+        recorder.sync(this.getTimestamp());
+    }
+
+    // Returns a copy of the current asset parameters with every incoming entry
+    // added, or replacing the entry already stored under the same id.
+    private static Map<Long, AssetData> mergeAssetParameters(Map<Long, AssetData> current, Map<Long, AssetData> incoming) {
+        Map<Long, AssetData> merged = new LinkedHashMap<Long, AssetData>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+
+        for (Map.Entry<Long, AssetData> entry : incoming.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // A sparse partial state must not wipe an asset.
                 continue;
             }
-            unmatchedOverrides.add(customizedAsset);
-        }
-
-        // if any customizations matched, keep only the unmatched ones in the current state
-        if (overridesExist) {
-            if (state.getVersion() != newState.getVersion()) {
-                // versions differ: replace the customizations and increment the version
-                state = new ResultsV3(state.getAssetParameters(), unmatchedOverrides, state.getVersion() + 1);
-            } else if (!unmatchedOverrides.equals(state.getCustomizations())) {
-                //if versions are equal, but the customizations are not equal replace the customizations and increment the version unless none are left
-                long newVersion = state.getVersion() + (unmatchedOverrides.isEmpty() ? 0 : 1);
-                state = new ResultsV3(state.getAssetParameters(), unmatchedOverrides, newVersion);
-            }
-        }
-
-        recorder.sync(this.getTimestamp());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    // Returns the current customizations with each one replaced, at its position, by the
+    // incoming customization of the same asset, followed by incoming customizations of
+    // assets that had none before. Every asset appears at most once in the result.
+    private static List<AssetData> mergeCustomizations(List<AssetData> current, List<AssetData> incoming) {
+        Map<Object, AssetData> incomingById = latestPerAsset(incoming);
+        Set<Object> placed = new HashSet<Object>();
+        List<AssetData> merged = new ArrayList<AssetData>();
+
+        if (current != null) {
+            for (AssetData customizedAsset : current) {
+                Object id = customizedAsset.asset.getId();
+                AssetData replacement = incomingById.get(id);
+                if (replacement == null) {
+                    merged.add(customizedAsset);
+                } else if (placed.add(id)) {
+                    // This asset's customization is replaced by the incoming one.
+                    merged.add(replacement);
+                }
+            }
+        }
+
+        for (Map.Entry<Object, AssetData> entry : incomingById.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Indexes customizations by asset id, keeping the last one given for each asset.
+    private static Map<Object, AssetData> latestPerAsset(List<AssetData> customizations) {
+        Map<Object, AssetData> byId = new LinkedHashMap<Object, AssetData>();
+        if (customizations == null) {
+            return byId;
+        }
+
+        for (AssetData customization : customizations) {
+            Object id = customization.asset.getId();
+            byId.remove(id);
+            byId.put(id, customization);
+        }
+        return byId;
     }
 
     protected synchronized void removeItem(long id) {
